A servant built on ConnectionPointPOA can only present itself as a ConnectionPoint. If the same object should also answer a second interface, the subclass has to replace invoke and _all_interfaces itself, although the id list it would need to extend is private. Let a subclass advertise further repository ids and serve their operations alongside Advise and Unadvise, without redoing the existing dispatch. ConnectionPoint must stay the first advertised id, and its own operations must not be interceptable this way. Subclasses that do not use this must behave exactly as now, including the BAD_OPERATION for unknown names.

Two methods decide what this servant looks like from outside. _all_interfaces returns the private array __ids, which holds the single id from ConnectionPointHelper, and invoke looks the operation name up in _methodTable and throws BAD_OPERATION when nothing is found. Both answers are closed: a subclass supplies the bodies of the operations, but has no say in which ids are advertised or which further names are accepted.

It is not impossible to get around this today, because both methods are public and can be overridden. The result is awkward, though. An override of _all_interfaces cannot reach __ids, so it has to call super and merge arrays or repeat the ConnectionPoint id. An override of invoke has to test its own names before handing over to super, which means it runs in front of Advise and Unadvise and can shadow them by accident. The two halves are also easy to do separately, leaving an object that claims an interface it does not serve, or serves operations it never claims.

I want two small protected hooks with harmless defaults. _extra_interfaces returns the further repository ids, and by default an empty array. _invoke_extra gets a request whose operation is not in the table and reports whether it dealt with it, and by default it returns false. The comment on _extra_interfaces refers to _invoke_extra, since they only make sense as a pair.

The alternative the code suggests is to open _methodTable so that subclasses register names in it. I do not like that. The table is static, so one subclass's entries would appear in every other servant in the process, and its values are indexes that must match the case labels in invoke. A new index without a label would fall through the switch without doing anything, which is worse than a refusal. A hook on the instance avoids both problems.

I prefer a boolean result over a default hook that throws BAD_OPERATION itself. With the boolean, the refusal stays in one place in invoke, and a subclass that does not recognise a name just returns false instead of having to build the same exception. The hook is consulted only after the table lookup fails, so Advise and Unadvise always go to the existing cases. A subclass that wants different behaviour there already implements those methods.

For ids, order matters. The first entry is the one the ORB takes as the type of the reference, so the ConnectionPoint id stays at the front and the extras follow. I pass the POA and the object id through to the hook, because a single servant may stand for several objects and could need to answer differently for each. A null or empty answer leads to the same __ids array being returned as now, so the ordinary case builds no merged array.

Take a request for an operation called "Describe". Under the present lines the lookup gives null and the caller gets BAD_OPERATION carrying "Describe". Under the new lines a plain subclass gives exactly that, since the default hook returns false. A subclass that returns true for "Describe" has its reply sent and invoke returns before the switch. Likewise, if the hook returns the one id "IDL:Sample/Describable:1.0", _all_interfaces goes from one entry to two, with ConnectionPoint at index 0 and the new id at index 1.

The dynamic skeleton has a rule that a hook author has to know: arguments must be called on the request exactly once, even for an operation without parameters. So an implementation that returns true must have called it, and one that returns false must leave the request alone. I put that in the comment, because invoke cannot verify it. An extra id that repeats ConnectionPoint's own would simply be listed twice, which does no harm to a membership check, so I do not filter it. Exceptions from the hook propagate out of invoke, just as those from the operations do.

ConnectionPointContainerImpl has a class that extends this one, and it needs no change, because neither hook is abstract. The leading underscore follows _this and _all_interfaces and keeps the names clear of IDL operations. A test should pin down four things: a plain subclass still advertises one id and still refuses an unknown name with that name in the exception; a subclass with extras advertises ConnectionPoint first; an extra operation reaches the hook; and Advise never does, even when the hook would accept everything.

@@ -2,12 +2,16 @@
  * Server-side dispatch for ConnectionPoint through the dynamic skeleton interface. invoke looks
  * the operation name up in _methodTable and declares the expected parameters in an NVList. It then
  * lets the request fill them and calls the abstract Advise or Unadvise that a subclass implements.
- * _this narrows the servant's activated reference to a ConnectionPoint.
+ * _this narrows the servant's activated reference to a ConnectionPoint. A subclass that serves
+ * further interfaces on the same object names them in _extra_interfaces and answers their
+ * operations in _invoke_extra.
  */
 package com.ralnoro.iom.SASIOMDefs;
 
 /**
- * Represents the portable server side for the ConnectionPoint CORBA interface
+ * Represents the portable server side for the ConnectionPoint CORBA interface.
+ * A servant is a plain ConnectionPoint unless its subclass overrides both
+ * _extra_interfaces and _invoke_extra to offer other interfaces beside it.
  */
 public abstract class ConnectionPointPOA extends org.omg.PortableServer.DynamicImplementation implements ConnectionPointOperations {
 
@@ -20,15 +24,26 @@
     }
 
     public String[] _all_interfaces(org.omg.PortableServer.POA poa, byte[] objectId) {
-        return __ids;
+        String[] _extra = _extra_interfaces(poa, objectId);
+        if (_extra == null || _extra.length == 0)
+            return __ids;
+        // The ORB takes the first id as the type of the reference, so ConnectionPoint stays in
+        // front of whatever the subclass adds.
+        String[] _ids = new String[__ids.length + _extra.length];
+        System.arraycopy(__ids, 0, _ids, 0, __ids.length);
+        System.arraycopy(_extra, 0, _ids, __ids.length, _extra.length);
+        return _ids;
     }
 
     public void invoke(org.omg.CORBA.ServerRequest request) {
         Integer _opFound = (Integer) _methodTable.get(request.operation());
-        // An operation name that is not in the table is refused with BAD_OPERATION, which carries
-        // that name.
-        if (_opFound == null)
+        // An operation name that is not in the table is offered to the subclass first. If that does
+        // not handle it, it is refused with BAD_OPERATION, which carries that name.
+        if (_opFound == null) {
+            if (_invoke_extra(request))
+                return;
             throw new org.omg.CORBA.BAD_OPERATION(request.operation());
+        }
         switch (_opFound.intValue()) {
         case 0: // Advise
         {
@@ -62,6 +77,28 @@
         }
     }
 
+    /**
+     * Names the repository ids of the interfaces that this servant offers beside ConnectionPoint.
+     * The operations of these interfaces must be answered by _invoke_extra.
+     *
+     * @return the further ids, without the one of ConnectionPoint; empty by default
+     */
+    protected String[] _extra_interfaces(org.omg.PortableServer.POA poa, byte[] objectId) {
+        return new String[0];
+    }
+
+    /**
+     * Handles a request for an operation that ConnectionPoint does not have. Advise and Unadvise
+     * never arrive here. An implementation that handles the request must call request.arguments
+     * exactly once, even if the operation has no parameters. One that does not handle it must
+     * leave the request untouched.
+     *
+     * @return true if the request was handled, false to have it refused with BAD_OPERATION
+     */
+    protected boolean _invoke_extra(org.omg.CORBA.ServerRequest request) {
+        return false;
+    }
+
     private static String[] __ids = { ConnectionPointHelper.id() };
 
     /**
